When the default speech area is selected and there is no network, the record config switches to offline recognition even if offline speech is disabled. Likewise, if the offline mode resolver answers with the offline type directly, that answer is used without checking the switch. In both cases the recognizer is set up for an offline engine the user has turned off, probably with no usable model. The rule should be that an offline or mixed record type is kept only while offline speech is enabled, and otherwise the config falls back to the online type. Every other case should behave as it does today.

Today `createConfig` starts `networkMode` at 1 and only asks `OfflineSpeechModeResolver.resolveMode(context)` when `areaMode` is 0. Only one resolver answer is reviewed, namely 3. With a network (`getNetworkType() != -1`) and offline speech disabled it drops to 1. Without a network it becomes 2, and the offline speech flag is not read at all. Any other resolver answer, including 2, goes straight into the `RecordConfig`.

The code already treats `OfflineSpeechConfig.isSpeechEnabled()` as the gate for offline recognition: with a network, a disabled switch forces type 1. Type 2 is what it picks when there is no network, so type 2 must be the type that runs without one, which is probably the offline engine. That makes the no-network branch inconsistent. A user with offline speech switched off and no connection gets an offline config anyway. The same happens when the resolver returns 2 while the switch is off. That is the bug. The switch is honoured in one branch and ignored in the other two paths that lead to offline recognition.

Example, resolver 3, no network, offline speech disabled: today this gives type 2. The intended result is type 1, which fails with an ordinary network error instead of starting an engine the user disabled. Example, resolver 3, no network, offline speech enabled: type 2 today, and it stays 2. Example, resolver 2, offline speech disabled: type 2 today, type 1 afterwards. With a network and the switch on, resolver 3 still gives 3. With the switch off it still gives 1.

I could patch just the `else` branch inline. But the nested `if` is already hard to read, and the resolver-returns-2 case needs its own check too. So I move the decision into a small private method that takes the resolver's answer and returns the final type. `createConfig` then only says "non-default areas use 1, the default area uses the resolved and checked type". I also give the three record types named private constants. The new rules compare against 1, 2 and 3 in several spots, and bare numbers there would hide which case is which. The values are unchanged, so nothing passed to `RecordConfig` differs except in the cases being fixed.

The method returns any answer other than 2 or 3 unchanged, so resolver answers outside these two pass through as before. It reads the offline switch only when the answer is 2 or 3. The original code read it only on the mixed-with-network path, so the extra calls are confined to the cases that actually need them. The network check stays exactly as written, `getNetworkType() == -1` meaning no network, and it is still consulted only for type 3. For type 2 the network does not matter, because an offline-only answer is meant to work without one.

Non-default areas are untouched. `areaMode` 11, 1 and 20 still get type 1 without consulting the resolver. The constructor call, the AGC and traditional Chinese settings, `setEndpointDetect(false)` and `modelPath` are all unchanged. The caller builds the engine and calls `createConfig()` exactly as before, and the public signature stays as it is.

Two comments need care. The comment above the type selection currently gives the no-network example as "becomes 2" without a condition. That example now depends on the switch, so I rewrite it and move the worked examples onto the new method. The class header says the fallbacks depend on network state and the offline switch. I extend it to state the new guarantee explicitly. The `longAsr` comment about types 1 and 2 stays true.

A test should mock the resolver, the network type and the offline switch, and check the resulting record type. It should cover resolver 3 with no network and the switch on (2) and off (1), resolver 3 with a network and the switch on (3) and off (1), resolver 2 with the switch off (1) and on (2), and resolver 1 (1). It should also check that a non-default area index yields type 1 regardless of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecordConfig for a recognizer from user settings. The speech area index picks a scene
  * code, and only for the default area is the record type chosen by the offline mode resolver, with
- * fallbacks based on network state and on whether offline speech is enabled. The config is created
+ * fallbacks based on network state and on whether offline speech is enabled; an offline or mixed
+ * record type is never kept while offline speech is disabled. The config is created
  * with longAsr false, then receives the AGC and traditional Chinese settings, endpoint detection
  * off, and the fixed model path.
  */
@@ -18,6 +19,9 @@
 
 public class SettingsRecordConfig extends SpeechRecognizerBase {
     private static final String MODEL_PATH = Environment.OFFLINE_VOICE_PACKAGE_DOWNLOAD_PATH + "model_190814.awb";
+    private static final int RECORD_TYPE_ONLINE = 1;
+    private static final int RECORD_TYPE_OFFLINE = 2;
+    private static final int RECORD_TYPE_MIXED = 3;
     private int areaMode;
     private boolean traditionalChinese;
     private int networkMode;
@@ -45,21 +49,11 @@
                 break;
         }
         
-        // Non-default areas always use record type 1. Example: if the resolver returns 3 and
-        // getNetworkType() is -1, the type becomes 2; with a network but offline speech disabled,
-        // it becomes 1.
-        networkMode = 1;
+        // Non-default areas always use record type 1; the default area asks the resolver and then
+        // checks its answer against the network state and the offline speech switch.
+        networkMode = RECORD_TYPE_ONLINE;
         if (areaMode == 0) {
-            networkMode = OfflineSpeechModeResolver.resolveMode(context);
-            if (networkMode == 3) {
-                if (SettingManager.getInstance(context).getNetworkType() != -1) {
-                    if (!OfflineSpeechConfig.getInstance(context).isSpeechEnabled()) {
-                        networkMode = 1;
-                    }
-                } else {
-                    networkMode = 2;
-                }
-            }
+            networkMode = resolveRecordType(OfflineSpeechModeResolver.resolveMode(context));
         }
         // longAsr false means scene 0 under type 1 takes the short service, and type 2 keeps
         // segment mode 1.
@@ -73,4 +67,25 @@
         config.modelPath = MODEL_PATH;
         return config;
     }
+
+    /*
+     * Offline recognition needs offline speech enabled, so an offline or mixed type falls back to
+     * type 1 while it is disabled. Example: resolver returns 3, getNetworkType() is -1 and offline
+     * speech is enabled gives type 2; the same with offline speech disabled gives type 1, as does a
+     * resolver answer of 2 with offline speech disabled.
+     */
+    private int resolveRecordType(int resolvedMode) {
+        if (resolvedMode != RECORD_TYPE_MIXED && resolvedMode != RECORD_TYPE_OFFLINE) {
+            return resolvedMode;
+        }
+        boolean offlineEnabled = OfflineSpeechConfig.getInstance(context).isSpeechEnabled();
+        if (!offlineEnabled) {
+            return RECORD_TYPE_ONLINE;
+        }
+        if (resolvedMode == RECORD_TYPE_MIXED
+                && SettingManager.getInstance(context).getNetworkType() == -1) {
+            return RECORD_TYPE_OFFLINE;
+        }
+        return resolvedMode;
+    }
 }
